The announcement test posts a single message, so it would still pass if the row opened some fixed or stale address instead of the one carried by its own message. Add a case with two announcements in the same group, each pointing to a different page, and check that tapping each row opens that message's own URL.

Today the only case sends one announcement whose content is "http://127.0.0.1/notice/8" and checks that the single row opens that address. With just one message in the list, nothing tells apart a holder that reads the URL from the message it is bound to from one that reuses the first URL it saw or keeps the last bound value on a shared field. Because RecyclerView recycles and rebinds holders, that mix-up is a realistic way for an announcement row to break, and the current check would not notice it.

The new case sends two announcements from "6002" into "g6" before the chat opens. The first is titled "春节放假通知" with content "http://127.0.0.1/notice/8", and the second is titled "元宵活动通知" with content "http://127.0.0.1/notice/9". It waits until the adapter holds two items and then runs the same fixed measure and layout of 1080 by 1920 that the first case uses. Tapping the row titled "春节放假通知" must load ".../notice/8", and tapping the row titled "元宵活动通知" must load ".../notice/9". A holder that kept one URL for both rows would give the same address twice, so one of the two assertions fails.

I look up rows by their tv_title text and not by child index. The chat list probably does not promise which end the newest message sits at, and a check that depends on position would test the adapter's ordering rather than the holder. The lookup walks the attached children, clicks msgContentFrame on the match, checks that the started intent targets WebViewActivity, builds that activity and returns the WebView's last loaded URL. If no row has the title, it throws an AssertionError that names the title, so a missing row fails with a clear message and not with a NullPointerException. getNextStartedActivity removes each intent as it reads it, so the second click reads the second start and not the first one again. Two short rows should fit easily in 1920 pixels, so both are attached after the layout.

A small helper builds the JSON for each announcement with the same businessID and imagePath values the first case uses, so the new case differs from it only in title and content. I leave the first case unchanged. Rewriting it to use the helper would not add any coverage and would only make its checks harder to compare with the new ones. setUp already resets ImServer before every test, so the count of two covers only the two messages this case sends.

The header comment says the file posts a single announcement. I add a sentence that describes the second case so the comment stays accurate.

@@ -5,7 +5,8 @@
  * service, resets the shared ImServer, and adds two users and one group before logging in, so
  * every run starts from the same state. The row is read from the chat's RecyclerView after a fixed
  * measure and layout. The started web activity is then built from the captured intent to see which
- * URL it loaded.
+ * URL it loaded. A second case posts two announcements with different URLs and checks that each
+ * row, found by its title, opens its own page.
  */
 package com.pelbelia.main.widgets;
 
@@ -102,4 +103,51 @@
             }
         }
     }
+
+    @Test
+    public void eachAnnouncementOpensItsOwnPage() {
+        ImServer.get().sendCustom("6002", null, "g6", announcement("春节放假通知", "http://127.0.0.1/notice/8"));
+        ImServer.get().sendCustom("6002", null, "g6", announcement("元宵活动通知", "http://127.0.0.1/notice/9"));
+
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("chatInfo", new ChatInfo("g6", ChatInfo.TYPE_GROUP, "公告群"));
+        try (ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup()) {
+            RecyclerView list = MemberCardMessageHolderTest.findList(controller.get().getWindow().getDecorView());
+            TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            // Rows are found by title, so the check does not depend on which end the newest sits at.
+            assertEquals("http://127.0.0.1/notice/8", openedUrl(list, "春节放假通知"));
+            assertEquals("http://127.0.0.1/notice/9", openedUrl(list, "元宵活动通知"));
+        }
+    }
+
+    /** Builds an announcement message with the given title and page URL. */
+    private static String announcement(String title, String url) {
+        JsonObject json = new JsonObject();
+        json.addProperty("businessID", "gonggao");
+        json.addProperty("title", title);
+        json.addProperty("summary", "2月8日至2月17日放假");
+        json.addProperty("imagePath", "");
+        json.addProperty("content", url);
+        return json.toString();
+    }
+
+    /** Taps the row with the given title and returns the URL its web page loaded. */
+    private String openedUrl(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView titleView = row.findViewById(R.id.tv_title);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                ((MessageContentHolder) list.getChildViewHolder(row)).msgContentFrame.performClick();
+                Intent page = shadowOf(app).getNextStartedActivity();
+                assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+                try (ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup()) {
+                    WebView webView = web.get().findViewById(R.id.web_view);
+                    return shadowOf(webView).getLastLoadedUrl();
+                }
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
